Place suggestion rows present bad or missing data as if it were real. A rating such as "NaN" or one above the bar's star count still shows the bar. A negative distance prints as something like "-250m", and NaN prints as "0m". An infinite distance crashes the bind. Rows whose item has no URL still look and behave like tappable links, even though tapping them does nothing, and the website icon is never used to show which rows lead somewhere.

Wanted:
- Show only ratings and distances that make sense, and leave them out otherwise.
- Make only rows with a URL tappable.
- Use the website icon to mark the rows that are tappable.

The holder binds a place suggestion in one long method. Most fields are handled with care for recycling: the name and address are reset to an empty string when missing, and the icon is cleared when there is no URL. Three parts do not hold up as well.

The first is the rating. The rating arrives as a string. The code calls Float.parseFloat and, if that succeeds, sets the bar and makes it visible. If parsing throws, the catch sets the rating to 3 and hides the bar. Float.parseFloat accepts more than real ratings, though. "NaN" parses to a NaN float and goes straight into setRating while the bar becomes visible. "-1" and "12" also parse, and they give an empty or full bar that probably gets clamped silently by the widget. For the user, a full bar of stars is a claim about the place that the data does not support.

The second is the distance, and it is worse. Distances of 1 or more go through new BigDecimal(distance). That constructor throws NumberFormatException for infinite values, and nothing catches it, so an item with an infinite distance takes down the whole bind. A NaN distance fails the "distance >= 1" check, falls into the meters branch, and (int)(NaN * 1000) becomes 0, so the row claims the place is "0m" away. A negative distance such as -0.25 becomes "-250m". A negative distance of -3 also fails the ">= 1" check and becomes "-3000m". None of these values mean anything to a reader.

The third is the click handling. A listener is attached to every row, and only inside onClick does it check whether the URL is empty. A row without a URL is therefore clickable: it takes focus and presses and gives touch feedback, but nothing happens. The websiteIcon field is looked up in the constructor and never touched afterwards, even though it is the natural way to show that a row leads to a website.

For the rating, I want a single rule: show the bar only for a finite value between 0 and ratingBar.getNumStars(), and hide it otherwise. I considered clamping out-of-range values to the star count instead. I rejected that because a value above the maximum most likely comes from a different scale, such as 0 to 10. Clamping would turn a middling 6 out of 10 into five full stars. Hiding the bar is the honest choice, and it is the same outcome the code already uses for unparsable strings.

I pull the parsing into a small static helper that returns Float.NaN for an empty or unparsable string, and a range check that compares against the bar's own star count. A NaN fails both comparisons, and positive or negative infinity fails one of them. The range check therefore covers every non-finite case without separate tests, and I note that in a comment. The old catch set the rating to 3 just before hiding the bar, which had no visible effect, so that disappears. Catching NumberFormatException instead of Exception narrows the catch to the one failure that parsing can actually produce.

For the distance, I move the formatting into a static helper that returns null for NaN, infinite or negative input. For valid input it produces the same text as today. The km branch keeps the BigDecimal with scale 2 and ROUND_HALF_UP and prints the double as is. The meter branch keeps the truncating int cast, with the 1000 turned into a named constant.

When the helper returns null, the view gets an empty string. This mirrors how the address is handled and does not change the view's visibility. I chose that over hiding the view deliberately. The rating bar already goes GONE in this layout, so that view evidently tolerates it. The distance and address text views, however, probably anchor other views in the RelativeLayout, and taking one out of the layout could shift its neighbours. An empty string keeps the row's geometry stable and still resets recycled text.

For the click, the decision moves from click time to bind time. With a non-empty URL, the row gets a listener that reports the URL and the website icon is shown. The listener still checks whether the shared listener is null, as it does today. Without a URL, the row's listener is set to null and the row is explicitly made non-clickable. The explicit step is needed because View.setOnClickListener marks a view clickable even when it is passed null. Because rows are recycled, both branches must set the clickable state and the icon visibility every time, and they do.

The URL is read once into a final local and captured by the listener. The decision and the reported value then come from the same read, instead of calling item.getUrl() twice at click time.

The website icon is toggled between VISIBLE and GONE through a helper that skips a null view. The constructor finds it by id, and I would rather not crash if some variant of the row layout lacks it. Whether GONE shifts the name view in every row layout still has to be checked on a device. If it does, INVISIBLE is the fallback.

Some examples, new behaviour compared with today. A rating of "4.5" still shows 4.5 stars. A rating of "NaN" or "7.5" on a five-star bar used to show a bar and now hides it. A rating of "n/a" still hides the bar. A distance of 1.23456 still gives "1.23km", 2.0 still gives "2.0km" and 0.4567 still gives "456m". A distance of -0.25 used to give "-250m" and now leaves the text empty. Double.POSITIVE_INFINITY used to throw from the BigDecimal constructor and now also leaves the text empty. A row with a URL reports it on tap just as before. A row without one is no longer clickable at all, where before it accepted the tap and ignored it.

The file header comment says the row "does nothing when the item has no URL". That becomes incomplete, so I rewrite it to describe the non-clickable row, the hidden website icon and the invalid-value rules. The inline comments on the rating, distance and click blocks are updated to match.

The adapter creates this holder with a view and the listener and calls bind(suggestion, nightMode). Neither signature changes, so the adapter is unaffected.

Tests should cover the following:
- parseRating returns NaN for an empty string, "n/a" and "NaN", and the plain value for "4.5".
- The range check rejects -1, 5.5 on a five-star bar, and both infinities.
- formatDistance returns null for -0.25, NaN and infinity, and keeps "1.23km", "2.0km", "456m" and "0m" for 1.23456, 2.0, 0.4567 and 0.
- A bound row without a URL reports isClickable() as false.
- Rebinding the same holder with an item that has a URL makes it clickable again and shows the website icon.

@@ -2,8 +2,10 @@
  * Binds a place suggestion row: a circular icon loaded with Glide, the name, star rating, distance
  * and address, with colors switched for day or night. Every text field is reset even when empty,
  * and the icon is cleared when there is no URL, because rows are recycled between different
- * suggestions. Tapping the row reports the place's URL to the shared listener. It does nothing
- * when the item has no URL.
+ * suggestions. Tapping the row reports the place's URL to the shared listener. A row whose item
+ * has no URL is not clickable at all and hides the website icon, so it does not look like a link.
+ * A rating or distance that cannot be shown truthfully (unparsable, not finite, negative, or
+ * beyond the bar's star count) is left out instead of being drawn as a made-up value.
  */
 package com.selvivo.browser.search.suggestions;
 
@@ -28,6 +30,8 @@
 import unnamed.SuggestionResponse;
 
 public class PlaceSuggestionHolder extends RecyclerView.ViewHolder {
+
+    private static final double METERS_PER_KILOMETER = 1000;
 
     private RelativeLayout layout;
     private ImageView iconView;
@@ -89,34 +93,24 @@
             nameView.setText("");
         }
 
-        // The rating arrives as a string. An unparsable value such as "n/a" makes parseFloat
-        // throw, and the catch then hides the bar.
-        try {
-            String ratingStr = item.getRating();
-            if (!TextUtils.isEmpty(ratingStr)) {
-                float rating = Float.parseFloat(ratingStr);
-                ratingBar.setRating(rating);
-                ratingBar.setVisibility(View.VISIBLE);
-            } else {
-                ratingBar.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-            ratingBar.setRating(3);
+        // The rating arrives as a string. It is shown only when it parses to a value between 0
+        // and the bar's star count; "n/a", "NaN" or "12" hide the bar instead of drawing empty or
+        // full stars that mean nothing.
+        float rating = parseRating(item.getRating());
+        if (isDisplayableRating(rating)) {
+            ratingBar.setRating(rating);
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
             ratingBar.setVisibility(View.GONE);
         }
 
-        // Distances of 1 or more are shown in km, rounded half-up to two decimals, e.g. 1.23456
-        // gives "1.23km". The double is printed as is, so 2.0 shows "2.0km".
-        double distance = item.getDistance();
-        if (distance >= 1) {
-            BigDecimal bigDecimal = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP);
-            double result = bigDecimal.doubleValue();
-            distanceView.setText(result + "km");
-        } else {
-            // Below 1 the value is multiplied by 1000 and truncated to whole meters, e.g. 0.4567
-            // gives "456m" and 0 gives "0m".
-            int distanceM = (int) (item.getDistance() * 1000);
-            distanceView.setText(distanceM + "m");
+        // A distance that is negative, NaN or infinite has no sensible text and leaves the view
+        // empty, like a missing address, so the row keeps its shape when recycled.
+        String distanceText = formatDistance(item.getDistance());
+        if (distanceText != null) {
+            distanceView.setText(distanceText);
+        } else {
+            distanceView.setText("");
         }
 
         if (!TextUtils.isEmpty(item.getAddress())) {
@@ -127,17 +121,25 @@
 
 
         // Only a non-empty URL is reported; unlike the other holders there is no fallback to the
-        // name.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (!TextUtils.isEmpty(item.getUrl())) {
-                        listener.onPlaceClick(item.getUrl());
+        // name. Without a URL the row is made non-clickable and the website icon is hidden, so it
+        // does not accept taps that lead nowhere. Both branches reset the state for recycling.
+        final String url = item.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onPlaceClick(url);
                     }
                 }
-            }
-        });
+            });
+            setWebsiteIconVisible(true);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            setWebsiteIconVisible(false);
+        }
 
 
         // Night mode uses the dark background and the main night color for all three texts; day
@@ -158,4 +160,51 @@
 
     }
 
+    private void setWebsiteIconVisible(boolean visible) {
+        if (websiteIcon != null) {
+            websiteIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the parsed rating, or NaN when the string is empty or not a number.
+     */
+    private static float parseRating(String ratingStr) {
+        if (TextUtils.isEmpty(ratingStr)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(ratingStr);
+        } catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons and either infinity fails one, so only finite values between 0
+     * and the bar's star count pass.
+     */
+    private boolean isDisplayableRating(float rating) {
+        return rating >= 0 && rating <= ratingBar.getNumStars();
+    }
+
+    /**
+     * Returns the distance text, or null when the distance is negative, NaN or infinite.
+     * Distances of 1 or more are shown in km, rounded half-up to two decimals, e.g. 1.23456
+     * gives "1.23km". The double is printed as is, so 2.0 shows "2.0km". Below 1 the value is
+     * multiplied by 1000 and truncated to whole meters, e.g. 0.4567 gives "456m" and 0 gives "0m".
+     */
+    private static String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return null;
+        }
+        if (distance >= 1) {
+            BigDecimal bigDecimal = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP);
+            double result = bigDecimal.doubleValue();
+            return result + "km";
+        }
+        int distanceM = (int) (distance * METERS_PER_KILOMETER);
+        return distanceM + "m";
+    }
+
 }
